The sound picker tests claim more than they check. The list test only counts rows and looks closely at one of them. An adapter that showed the wrong name or icon on every other row would still pass.

The preview test takes whichever player was recorded last. If a tap on a play button created no player, or created two, the test would check a stale or wrong object, or fail with an unclear index error. It also never confirms that the second preview actually plays.

The tests should pin down each row's content and exactly what each preview creates and starts.

The list test asserts that the adapter reports 55 rows. It then builds row 41 through the `row` helper and compares that row's name and icon with `SoundListAdapter.sound_list[41]`. The header promises that the list holds every sound, but the only evidence for "every" is the count. An adapter that bound position 0's data to every row, or was off by one, would still report 55 and would still be right about row 41 if the mistake happened to spare it. The count is also a bare literal with no tie to `sound_list`. If the array grew by one entry and the adapter silently dropped it, the literal would have to be edited, and nothing would say the two disagree.

I keep the 55 and add an equality with `sound_list.length`, so neither check is loosened. Then I loop over every position. For each one I fetch the row through the same `row` helper, which inflates with a null convertView and so works for positions the ListView has not laid out. I compare its name and icon with `sound_list[i]`. The assertion messages carry the row index, so a failure points at the row at fault rather than at an anonymous mismatch. Row 41 stays checked on its own below, because the tap that follows uses that same view.

The preview test has a different weakness. After each click it reads `players.get(players.size() - 1)` and treats that as the player the click produced. That holds only if the click created exactly one player. Suppose the click on row 41 created none and nothing else had been recorded: the call becomes `players.get(-1)`, an index error that says nothing about the picker. Suppose instead the click on row 3 created none: `second` would be the same object as `first`. The failure would then surface as a source id mismatch against `R.raw.advokat`, or hide behind the END check on `first`, instead of saying plainly that no player was made. A click that created two players would let the test inspect one while the other kept playing unnoticed.

To fix this, I add a small static helper next to `row`. It records `players.size()` before the click, clicks the row's play button, and asserts the size grew by exactly one. It then returns `players.get(before)`, the new entry, rather than "the last one". Both clicks in the test go through it. That makes "one click, one player" an explicit, named expectation, which matches the "one live player at a time" promise in the header.

I considered doing the bookkeeping inline at each click. But it is the same three steps twice, and a helper beside `row` fits how the file already factors out row access.

The second preview also lacks a state check. The test shows `first` reaching END and `second` carrying the right source id, but never that `second` started. A picker that released the old player and prepared the new one without calling start would pass. I add a STARTED assertion for `second`, mirroring the one already made for `first`.

After `controller.pause()` and `controller.stop()`, the existing checks see `second` go to STOPPED and then END. I also record the player count before pausing and assert it is unchanged after stopping. Lifecycle callbacks must not spin up a new preview, since no row was tapped. I also re-check that `first` is still in END, so a release-then-recreate bug cannot bring it back.

As a concrete case, take the present code with a click on row 3 that fails to create a player. `second` equals `first`, whose source is `R.raw.randomnij_komment`, so if the END check passes, the failure reports a resource id mismatch. With the helper, the same situation fails at the click with "a preview must create exactly one player", expected n+1 but got n.

In the list test, take an adapter that shows `sound_list[0]`'s name on row 5. Today it passes. With the loop, it fails with a message naming row 5. I also update the file's header comment so it describes the per-row check.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the sound picker: its list holds every sound, a row tap finishes with
+ * Robolectric tests of the sound picker: its list holds every sound, each row showing that sound's
+ * own name and icon, a row tap finishes with
  * RESULT_OK and the sound's extras, a row's play button previews its sound with one live player at
  * a time, and the up arrow leads to the grid. Rows are fetched straight from the adapter rather
  * than from the screen.
@@ -42,12 +43,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the play button of the given row and returns the player that click created, failing
+     * unless the click created exactly one.
+     */
+    static MediaPlayer preview(Activity picker, List<MediaPlayer> players, int position) {
+        int before = players.size();
+        row(picker, position).findViewById(R.id.play_button).performClick();
+        assertEquals("a preview must create exactly one player", before + 1, players.size());
+        return players.get(before);
+    }
+
     @Test
     public void listsEverySoundAndATapOnARowReturnsItsExtras() {
         SoundPickerActivity picker = Robolectric.buildActivity(SoundPickerActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.sound_pick_list);
-        // Every sound is expected in the list: 55 rows.
+        // Every sound is expected in the list: 55 rows, one per entry of sound_list.
         assertEquals(55, list.getAdapter().getCount());
+        assertEquals(SoundListAdapter.sound_list.length, list.getAdapter().getCount());
+        // Each row must show its own sound's name and icon, not only row 41.
+        for (int i = 0; i < SoundListAdapter.sound_list.length; i++) {
+            SoundData expected = SoundListAdapter.sound_list[i];
+            View each = row(picker, i);
+            assertEquals("name of row " + i, expected.name,
+                    ((TextView) each.findViewById(R.id.sound_name)).getText().toString());
+            assertEquals("icon of row " + i, (int) expected.icon,
+                    SoundGridTest.iconOf(each.findViewById(R.id.sound_icon)));
+        }
         // sound_list[41] has one variant
         SoundData sound = SoundListAdapter.sound_list[41];
         View row = row(picker, 41);
@@ -75,23 +97,26 @@
         ActivityController<SoundPickerActivity> controller =
                 Robolectric.buildActivity(SoundPickerActivity.class).setup();
 
-        row(controller.get(), 41).findViewById(R.id.play_button).performClick();
-        // The newest player belongs to the preview just started.
-        MediaPlayer first = players.get(players.size() - 1);
+        // The click must create exactly one player, the one for the preview just started.
+        MediaPlayer first = preview(controller.get(), players, 41);
         assertEquals(R.raw.randomnij_komment, shadowOf(first).getSourceResId());
         assertEquals(State.STARTED, shadowOf(first).getState());
 
-        row(controller.get(), 3).findViewById(R.id.play_button).performClick();
-        MediaPlayer second = players.get(players.size() - 1);
-        // Starting a second preview must release the first (END).
+        MediaPlayer second = preview(controller.get(), players, 3);
+        // Starting a second preview must release the first (END) and play the second.
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(R.raw.advokat, shadowOf(second).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(second).getState());
 
         // Pausing stops the current preview and stopping releases it.
+        int created = players.size();
         controller.pause();
         assertEquals(State.STOPPED, shadowOf(second).getState());
         controller.stop();
         assertEquals(State.END, shadowOf(second).getState());
+        // Neither pause nor stop may start a new player or bring the released one back.
+        assertEquals(created, players.size());
+        assertEquals(State.END, shadowOf(first).getState());
     }
 
     @Test
